Opening the icon screen on its first tab builds all three pages in the initial layout, including the farthest one, which the user cannot reach yet. The screen should come up with less work, while switching tabs afterwards must still not recreate pages.

onCreate sets the pager's offscreen limit to 2 before the pager has ever been laid out. ViewPager fills its pages when it is first measured, so with three pages that limit makes the first layout create every fragment and its view. The user is waiting at exactly that point, and the page two tabs away adds to the wait without being shown.

The limit itself has a good reason: without it, moving between the outer tabs tears down and rebuilds a page's view. So I keep the value 2 and change only when it takes effect. Leaving the limit at ViewPager's default of 1 for good would bring the rebuilding back. Raising it from a page-change callback is also too late, because a jump from the first tab to the third can drop the first page before the callback runs. Posting the call on the pager is simpler: a runnable posted before the view is attached is held, then goes through the main thread's queue, so it runs after the layout pass in progress.

With flag false the pager starts at index 0. Today the first layout builds indexes 0, 1 and 2; with the call posted it builds 0 and 1, and index 2 follows in a later message. With flag true it starts at index 1, both neighbours fall within the default limit, and all three are built up front either way. That case gains nothing, but loses nothing. On some platform versions the runnable may run before the first frame is drawn, so what I count on is a lighter first layout, not a fixed order against drawing.

If the user leaves at once, the pager should have lost its window by the time the runnable runs, and ViewPager skips filling pages then. A test should open the screen without the flag, let the main queue drain, and check that the limit is 2 and that going from the first tab to the last and back keeps the same views. Any existing test that expects the third page straight after opening has to drain that queue first, which still needs checking.

@@ -93,9 +93,7 @@
 		tabs.setViewPager(pager);
 		if(flag)
 			pager.setCurrentItem(1);
-		// With three pages, a limit of 2 keeps every page's fragment alive whichever tab is
-		// showing, so switching tabs does not recreate them.
-		pager.setOffscreenPageLimit(2);
+		keepAllPagesAfterFirstLayout(pager);
 		setTabsValue();
 		super.onCreate(savedInstanceState);
 	}
@@ -124,6 +122,21 @@
 		tabs.setSelectedTextColor(Color.BLACK);
 		// 取消点击Tab时的背景色
 		tabs.setTabBackground(0);
+	}
+
+	/**
+	 * With three pages, a limit of 2 keeps every page alive whichever tab is showing, so switching
+	 * tabs does not recreate them. The limit is raised only after the first layout pass, so that
+	 * pass does not also have to build the page farthest from the opening tab.
+	 */
+	private void keepAllPagesAfterFirstLayout(final ViewPager pager) {
+		pager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pager.setOffscreenPageLimit(2);
+			}
+		});
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
